The waiting dialog only ever shows a spinning indicator and a fixed loading text, so a user who waits for a long operation cannot tell how far it has got, even when the caller knows. Let callers of `WaitingDialogCompose` optionally give the completed fraction, from 0 to 1. The indicator should then fill accordingly, and a percentage in the device's number format should follow the loading text. If no fraction is known yet, or it is not a number, the dialog should look as it does today. Values outside the range should be limited to it. Existing calls must keep compiling and look the same.

The dialog draws a `CircularProgressIndicator` that receives only a modifier and a colour, which is the indeterminate form, and next to it a `Text` whose content always comes from `progressDialogLoadingText`. Neither takes anything from the caller that describes the work being waited for. A caller that knows 42 of 100 items are done has no means of saying so, and the user sees the same endless spinner at the start and near the end. The Material indicator already has a determinate form that takes a `progress` fraction, so what is missing is a way to pass the value through and a readable number beside it.

The first question is where the value enters. Adding a defaulted parameter to the existing function looks simplest, but `onCloseRequest` is its last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break callers that pass the handler by position. I therefore leave the present signature alone and add an overload whose first parameter is a required `progress: Float?`. The existing function delegates to it with `progress = null`. Because `progress` has no default, a call with no arguments still resolves to the existing function, and there is no ambiguity.

I make the parameter nullable instead of a plain `Float` because many operations learn their total only after they have started. Such a caller can pass null at first and a fraction later through the same call, and the dialog changes from the spinner to the filling indicator while it stays open. With a non-null parameter, the caller would have to branch between two overloads, which would put two separate dialog calls in its composition and could close one window to open another.

The incoming value needs some care, because fractions usually come from a division. Zero done out of zero total gives `Float.NaN`, which is neither a sensible sweep angle nor a sensible percentage. I treat it as unknown, exactly like null, because that is what it means here. Other values go through `coerceIn(0f, 1f)`, since a total that was estimated too low can push the fraction above 1. The indicator and the percentage both read the resulting `knownProgress`, so they cannot disagree about an odd input.

Some values show the difference. Today every call gives the spinner and the loading text, whatever the state of the work. With the overload, `0.42f` gives a ring filled to 42 percent and, in a US English locale, the text "42%". An input of `1.7f` becomes `1f` and reads "100%", while `-0.2f` becomes `0f` and reads "0%". Both null and `Float.NaN` give the spinner with no percentage, which is the present picture.

For the number I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Locales differ in the placement of the sign, in spacing and in digits, and the loading text beside it is already a string resource. The formatter needs no new resource either. It shows whole percentages and rounds to the nearest one, so a value just above 0.995 already reads "100%". I accept that, because the dialog disappears when the caller hides it and not when the number reaches its maximum.

The layout needs one adjustment. A `Row` measures unweighted children in order, so a long translation of the loading text could take all the remaining width and leave nothing for the percentage. Giving that text `weight(1f, fill = false)` makes the row measure the percentage first and offer the text what is left. Because `fill` is false, the text still takes only the width it needs, and without a percentage its maximum width is the same as today. The percentage is also kept to one line.

The behaviour around the window stays as it is. The early return on `dialogState.showing` now sits in the overload, and both entry points pass through it, so a hidden state still emits no `Dialog`, with or without a fraction. Dismiss requests still go to `onCloseRequest` with the same state, and the overload repeats the default that calls `hide`. The comment at the top of the file should also mention the optional progress.

A Compose test should pin down both sides. With a showing state, the existing call and the overload with null or `Float.NaN` should expose indeterminate progress semantics and no percentage text. With `0.42f` the range info should report that fraction and the formatted percentage should be present, and `1.7f` should report 1. The expected text is best built with the same `NumberFormat` call, so that the test does not depend on the locale of the device. A hidden state combined with a fraction should render nothing.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog: a fixed-height row with a circular progress indicator followed by
  * a loading text, drawn only while the given dialog state reports showing. Dismiss requests from
  * the window are passed to onCloseRequest with the same state object, which by default calls hide
- * on it. Callers can pass their own state and close handler.
+ * on it. Callers can pass their own state and close handler, and optionally the progress of the
+ * work, which fills the indicator and adds a percentage after the text.
  */
 package com.evtetec.android.core.ui.dialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme as TypographyHolder
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
+import java.text.NumberFormat
 
 /**
  * Renders the dialog with all default arguments, so if the initial remembered state is not
@@ -46,11 +48,35 @@
         it.hide()
     },
 ) {
+    WaitingDialogCompose(
+        progress = null,
+        modifier = modifier,
+        dialogState = dialogState,
+        onCloseRequest = onCloseRequest,
+    )
+}
+
+/**
+ * Variant for work whose completed fraction, from 0 to 1, may be known. While [progress] is null
+ * or NaN, the dialog shows the spinning indicator and no percentage.
+ */
+@Composable
+fun WaitingDialogCompose(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    dialogState: DialogState = rememberDialogState(),
+    onCloseRequest: (DialogState) -> Unit = {
+        it.hide()
+    },
+) {
     // Returning early emits no Dialog at all, so the window only exists during compositions where
     // showing is true.
     if (!dialogState.showing) {
         return
     }
+
+    // A fraction computed from an empty total is NaN, which says as little as no value.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     // A back press or outside tap only reports a dismiss request; the dialog stays open until
     // onCloseRequest changes the state.
@@ -66,17 +92,38 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(start = Spacing.spacingS),
-                color = hzColors.signalActionDefault,
-            )
+            if (knownProgress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = Spacing.spacingS),
+                    color = hzColors.signalActionDefault,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = knownProgress,
+                    modifier = Modifier.padding(start = Spacing.spacingS),
+                    color = hzColors.signalActionDefault,
+                )
+            }
 
             Text(
                 text = stringResource(LoadingResourceIds.ResString.progressDialogLoadingText),
-                modifier = Modifier.padding(Spacing.spacingS),
+                // The weight reserves room for the percentage; the text keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(Spacing.spacingS),
                 color = hzColors.textPrimary,
                 style = TypographyHolder.typography.typographyBodyRegular,
             )
+
+            if (knownProgress != null) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(knownProgress.toDouble()),
+                    modifier = Modifier.padding(end = Spacing.spacingS),
+                    color = hzColors.textPrimary,
+                    maxLines = 1,
+                    style = TypographyHolder.typography.typographyBodyRegular,
+                )
+            }
         }
     }
 }
